The service that records finished downloads in a non-current cache file starts a separate thread for every start request. When several downloads finish close together, those threads read, change and write the same cache file at the same time, so one thread's write can overwrite another's entry. A thread that finishes early can also stop the whole service while others are still working, which makes them report cancellation instead of saving. Updates should be applied one after another. Requests for the same file that are already waiting should be saved with a single write. The service should stop only once nothing is left to do. Each request must still get its own result broadcast with its extras.

Today every call to onStartCommand enters the foreground and then starts a fresh Thread. That thread resolves the cache map: the one registered with AudioCacheService, or else the file read from disk, or else a new AudioCacheMap. It sets path, flag and status for one key, writes the whole file unless destroyed is set, broadcasts one of the three results and calls stopSelf(startId). Nothing ties two of these threads together.

The first problem is a lost update. Take two starts for cache file "a" with keys k1 and k2, where no map is registered and the file on disk holds neither key. Thread one reads the file and thread two reads the same contents. Thread one adds k1 and writes {k1}. Thread two adds k2 and writes {k2}. Both broadcast BROADCAST_SAVED, but k1 is gone from the file. When a map is registered, both threads instead mutate the same AudioCacheMap object at once. That map is probably not built for concurrent use either.

The second problem is stopping. stopSelf(startId) only stops the service when startId is the most recent start id. If the thread for start 2 finishes before the thread for start 1, stopSelf(2) succeeds and onDestroy sets destroyed. Thread one then reaches its check, skips cache.write and reports BROADCAST_CANCELLED, even though nothing asked for a cancel. So a fast download can quietly cancel a slow one.

I want one worker that runs updates strictly one at a time. A single-thread executor from java.util.concurrent does that without new dependencies. It is created in onCreate and shut down in onDestroy. I call shutdown rather than shutdownNow. Jobs that are already queued still run, see destroyed and report BROADCAST_CANCELLED, which matches what an interrupted update reports today.

On top of serialising, I batch by file. A lock-guarded map from file name to a list of start intents holds the work. When a start arrives for a file with no waiting entry, I create the list and hand one update job to the worker. Any further starts for that file that arrive before the job runs just join the list. The job takes its list out of the map under the lock as its first act. So a start arriving after that point creates a new entry and a new job, which runs after the current one and reads the file the current one has just written. Applying all waiting keys and then writing once also saves repeated reads and writes of the whole file when downloads finish in bursts. I considered simply making each thread synchronize on a shared lock around the read-modify-write. That fixes the lost update but still spins up a thread per start, still writes the file once per key, and does nothing for the stop-ordering problem.

Stopping moves under the same lock. Each start records its id as lastStartId. A job stops only when the pending map is empty after it has broadcast, and then it calls stopForeground and stopSelf(lastStartId). Because onStartCommand updates lastStartId and the map in the same synchronized block, an empty map means every start delivered so far has been handled. If the system has issued a newer start that has not reached onStartCommand yet, stopSelf with the older id is refused and the service stays up for it. I also move startForeground into that synchronized block. Otherwise a worker could drop the foreground between a new start's startForeground call and its enqueue.

Result reporting stays per request. After the batch, the job sends one broadcast for every intent it took: the same action string, CATEGORY_DEFAULT, and that request's own extras. AudioCacheService therefore still receives one result per start it made. The one difference a listener can notice is that a failed read or write now marks every request of that batch as BROADCAST_ERROR. They shared the same file operation, so that is accurate. The shared Runnable is built on each start but only executed when a new entry is created, and queued.add(intent) happens while the lock is held. A job can therefore never see its list before the triggering intent is in it.

Some cases need thought. A start for a file whose key repeats within a batch simply sets the same fields twice. A destroyed service's last leftover job, the one that finds the pending map empty, still calls stopForeground and stopSelf, as the present threads already do. The file name is read once, outside the Runnable, and captured as final. The loop variable is called request so it does not shadow the captured intent. The class comment claims each update runs on a worker thread, so I reword it to describe one worker and batching per file.

A test should pin three things. First, two starts for the same file with different keys both end up in the written file, whatever the timing. Second, the service stays running until the last queued request has been reported, so no request gets BROADCAST_CANCELLED unless the service was really destroyed. Third, every start receives exactly one broadcast that carries its own EXTRA_KEY and EXTRA_PATH.

@@ -8,12 +8,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Records a finished download in a cache file that is not the current one: EXTRA_KEY is marked
  * downloaded at EXTRA_PATH in the cache file EXTRA_AUDIO_CACHE_FILENAME, which is then written.
- * Runs on a worker thread and in the foreground, and reports to AudioCacheService by local
- * broadcast with the start intent's extras.
+ * Updates run one at a time on a single worker thread and in the foreground. Starts for a file
+ * that arrive while its update is still waiting are applied with it and written once. Each start
+ * is reported to AudioCacheService by local broadcast with its own intent's extras.
  */
 public class AudioCacheUpdater extends Service
 {
@@ -31,21 +38,31 @@
 	/** Where the downloaded item was saved */
 	public static final String EXTRA_PATH =
 			"com.Car.Horn.Sounds.Notification.Effects.Music.Ringtones.extra.PATH";
+	private final Object lock = new Object();
+	/** Start intents waiting to be applied, by cache file name; each entry has one update queued */
+	private final Map<String, List<Intent>> pending = new HashMap<String, List<Intent>>();
 	private volatile boolean destroyed;
+	private ExecutorService worker;
+	private int lastStartId;
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// One worker, so no two updates read and write a cache file at the same time
+		worker = Executors.newSingleThreadExecutor();
+	}
+	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
-		// Started with startForegroundService, so it must enter the foreground at once
-		startForeground(R.id.audio_cache_updater_notification,
-				new NotificationCompat.Builder(this, "audio_cache")
-						.setSmallIcon(android.R.drawable.stat_notify_sync)
-						.build());
-		new Thread(new Runnable() {
+		final String fileName =
+				intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
+		Runnable update = new Runnable() {
 			@Override
 			public void run() {
-				String fileName =
-						intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-				String cacheKey = intent.getStringExtra(EXTRA_KEY);
+				List<Intent> requests;
+
+				synchronized (lock) {
+					requests = pending.remove(fileName);
+				}
 				String action = BROADCAST_ERROR;
 
 				try {
@@ -58,9 +75,13 @@
 								? AudioCacheMap.read(file, AudioCacheService.defaultCapacity())
 								: new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
 					}
-					cache.setItemPath(cacheKey, intent.getStringExtra(EXTRA_PATH));
-					cache.setItemFlag(cacheKey, true);
-					cache.setItemStatus(cacheKey, CacheItem.ItemStatus.DOWNLOADED);
+					for (Intent request : requests) {
+						String cacheKey = request.getStringExtra(EXTRA_KEY);
+
+						cache.setItemPath(cacheKey, request.getStringExtra(EXTRA_PATH));
+						cache.setItemFlag(cacheKey, true);
+						cache.setItemStatus(cacheKey, CacheItem.ItemStatus.DOWNLOADED);
+					}
 					action = BROADCAST_CANCELLED;
 					if (!destroyed) {
 						cache.write(file);
@@ -69,21 +90,48 @@
 				} catch (IOException e) {
 					// Reported as BROADCAST_ERROR
 				}
-				Intent result = new Intent(action);
+				for (Intent request : requests) {
+					Intent result = new Intent(action);
 
-				result.addCategory(Intent.CATEGORY_DEFAULT);
-				result.putExtras(intent);
-				LocalBroadcastManager.getInstance(AudioCacheUpdater.this).sendBroadcast(result);
-				stopForeground(true);
-				stopSelf(startId);
+					result.addCategory(Intent.CATEGORY_DEFAULT);
+					result.putExtras(request);
+					LocalBroadcastManager.getInstance(AudioCacheUpdater.this).sendBroadcast(result);
+				}
+				synchronized (lock) {
+					// Stop only when nothing waits; the id is refused if a newer start was issued
+					if (pending.isEmpty()) {
+						stopForeground(true);
+						stopSelf(lastStartId);
+					}
+				}
 			}
-		}).start();
+		};
+
+		synchronized (lock) {
+			// Started with startForegroundService, so it must enter the foreground at once
+			startForeground(R.id.audio_cache_updater_notification,
+					new NotificationCompat.Builder(this, "audio_cache")
+							.setSmallIcon(android.R.drawable.stat_notify_sync)
+							.build());
+			lastStartId = startId;
+			List<Intent> queued = pending.get(fileName);
+
+			if (queued == null) {
+				// Nothing for this file is waiting yet; later starts join this update
+				queued = new ArrayList<Intent>();
+				pending.put(fileName, queued);
+				worker.execute(update);
+			}
+			queued.add(intent);
+		}
 
 		return START_NOT_STICKY;
 	}
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		// Queued updates still run and report BROADCAST_CANCELLED
+		worker.shutdown();
 		super.onDestroy();
 	}
 	@Override
